When the "me" screen does a full refresh, the profile that comes back already says whether a new gift is waiting, but that answer is dropped. The gift only shows up if the separate quiet check also runs. A full refresh that finds a new gift should show it too, after the screen has been told that the profile loaded. A failed refresh should still only report failure, and the quiet check should behave exactly as it does now. Both ways of loading the profile should follow one set of rules, so that they cannot drift apart again.

Both public methods send the same request, with read_new_gift set to 1, and both receive a User. In getUserMsg the success branch saves the user, passes it to UserUtil, calls initView(true) and stops there. In getHasNewGift the success branch does the same saving, then looks at has_new_gift and calls showHasNewGift when it is 1. So the full refresh asks the gift question, receives the answer and never reads it.

The cause is duplication. The request, the storing and the handling of a missing user are written out twice, and only one copy learned about gifts. I could paste the has_new_gift test into getUserMsg, which would be the smallest step, but it would leave two near-identical observers to keep in line. I prefer one private loader that owns the request, the storing and the gift test, with the public methods differing only in what they do with the outcome. A single Boolean callback is enough for that: getUserMsg forwards it to initView, and getHasNewGift passes an empty lambda.

Take a full refresh that returns a user with has_new_gift equal to 1. Under the present lines the user is stored, initView(true) is called, and showHasNewGift is not. Under the new lines the user is stored, initView(true) is called, and then showHasNewGift is called. With has_new_gift equal to 0, the view gets initView(true) alone in both cases. The order matters: initView probably fills in the screen, so showing the gift beforehand could let that step cover or reset it. Calling the callback first and testing the flag afterwards avoids this.

The quiet check must not gain any new view calls. Today a null user makes it return early, and an error runs an empty override. With the shared loader, both cases call the callback with false, and the empty lambda discards it, so the view is left alone. On success with a flag of 1 the check still stores the user and calls showHasNewGift once. It also still passes false as the second argument to BaseObserver, while getUserMsg keeps handing over its own refresh value, so whatever that argument controls keeps its current input from each method.

For the full refresh, the failure paths also hold. A success response with no user gives initView(false) and stores nothing, and a returned error gives initView(false) as well. Neither path reaches the gift test, because that test sits in the branch where the user is known to be present. The comment about a missing user names initView directly, which would no longer be right inside a loader that serves both methods, so it has to speak of reporting failure instead. The description at the top of the file also needs to say that getUserMsg can now call showHasNewGift.

One consequence needs checking in the view. If a screen starts a full refresh and a quiet check together, and both responses carry a flag of 1, showHasNewGift runs twice. That is harmless if it only lights a marker, which is probably so, but the view's implementation should confirm it. I would not add suppression here, because repeated quiet checks can already call it each time, and remembering earlier announcements would alter that. The public signatures, including the default of true for refresh, stay as they are, and the generated factory, which builds the presenter with no arguments, is unaffected.

Tests should pin the view calls for each method. For getUserMsg, a flag of 1 should give initView(true) followed by showHasNewGift, a flag of 0 should give initView(true) only, and a null user or an error should give initView(false) only. For getHasNewGift, a flag of 1 should give showHasNewGift and nothing else, and every other outcome should leave the view untouched. A check that the user is stored before the first view call would protect the order that the file's own description promises.

@@ -2,8 +2,8 @@
  * Fetches the user's profile for the "me" screen, both as a full refresh and as a quiet check for
  * new gifts. Both methods send the same request with read_new_gift=1. On success, each stores the
  * user in shared preferences under "user" and in UserUtil before touching the view. getUserMsg
- * reports its outcome through initView, while getHasNewGift calls the view only when has_new_gift
- * is 1.
+ * reports its outcome through initView and then calls showHasNewGift when has_new_gift is 1.
+ * getHasNewGift calls the view only in that last case.
  */
 package cn.elbenex.zhendong.presenter
 
@@ -21,44 +21,38 @@
 class HomeMePresenter @Inject constructor() : BasePresenter<HomeMeView>() {
 
     fun getUserMsg(refresh: Boolean = true) {
+        loadUser(refresh) { success -> mView.initView(success) }
+    }
+
+    // onResult gets true once the user is stored, and false when the request brings no user. A new
+    // gift is shown after onResult, whichever method asked for the user.
+    private fun loadUser(refresh: Boolean, onResult: (Boolean) -> Unit) {
         HttpUtil.getUserMsg(ParameterUtil().add("read_new_gift", 1).build())
             .compose(RxSchedulers.httpCompose(lifecycleProvider))
             .subscribe(object : BaseObserver<User>(mView, refresh) {
                 override fun onSuccess(msg: String?, data: User?) {
-                    // A success response without a user is handled like an error: initView(false)
-                    // is called and nothing is stored.
+                    // A success response without a user is handled like an error: failure is
+                    // reported and nothing is stored.
                     if (data == null) {
-                        mView.initView(false)
+                        onResult(false)
                     } else {
                         SharedPreferenceUtil.getInstance().saveObj("user", data)
                         UserUtil.setUser(data)
-                        mView.initView(true)
+                        onResult(true)
+                        if (data.has_new_gift == 1) {
+                            mView.showHasNewGift()
+                        }
                     }
                 }
 
                 override fun onReturnError(msg: String?, code: Int, data: User?) {
-                    mView.initView(false)
+                    onResult(false)
                 }
             })
     }
 
     fun getHasNewGift() {
-        HttpUtil.getUserMsg(ParameterUtil().add("read_new_gift", 1).build())
-            .compose(RxSchedulers.httpCompose(lifecycleProvider))
-            .subscribe(object : BaseObserver<User>(mView, false) {
-                override fun onSuccess(msg: String?, data: User?) {
-                    // Without a user there is nothing to store or check, so the view is left
-                    // unchanged.
-                    data ?: return
-                    SharedPreferenceUtil.getInstance().saveObj("user", data)
-                    UserUtil.setUser(data)
-                    if (data.has_new_gift == 1) {
-                        mView.showHasNewGift()
-                    }
-                }
-
-                // Errors are ignored silently for this background check
-                override fun onReturnError(msg: String?, code: Int, data: User?) {}
-            })
+        // Errors and a missing user are ignored silently for this background check
+        loadUser(false) {}
     }
 }
